Every hotkey in the client entry class has to be written down twice: once in the key registration handler, and once more as its own hand-copied drain loop in the client tick. The two lists already disagree in order. Nothing ties them together, so a new key can be registered but never acted on, or acted on but never shown in Controls. I want each hotkey declared in one place, together with what a click does. Registration and per-tick handling should both follow from that one declaration. Today's behaviour must stay the same.

Right now the class declares its KeyMapping constants at the top and handles them in two separate places. registerKeys calls event.register once per constant in this order: character, skills, map, waypoint, guide, trinkets, journal, party, then the ability array. onClientTick has a separate while loop for each key in a different order: character, skills, party, journal, trinkets, guide, map, waypoint, then abilities. Each of those loops repeats the same guard, mc.player != null && mc.screen == null, and differs only in the one or two statements that open a screen or send a payload.

The javadoc on registerKeys already warns that a mapping missing there never shows in Controls and can't be rebound. The reverse mistake is just as easy and nothing catches it: a key that is registered but has no drain loop shows up in Controls and does nothing. With eight named entries plus the ability array, the copy-paste shape is where the next new key is most likely to be half-wired. The guard is also written out nine times. If it ever changes, for example to let a key act while paused, every copy has to be changed the same way.

My plan is one private list of hotkeys, each pairing a KeyMapping with an action that takes the Minecraft instance. The list order is the order clicks are handled each tick. registerKeys becomes a loop that registers every entry. onClientTick becomes a loop that drains each entry's clicks and runs the action under the shared guard. The public constants all stay exactly as they are. Callers index ABILITY_KEYS for labels, compare OPEN_MAP in a screen's key handler, and click the constants from tests, so none of those may move or change type.

For the element I'll use a small private record holding the mapping and a Consumer<Minecraft>. I considered a plain Map from KeyMapping to Runnable, but map iteration order is not the declared order unless I pick a linked map. A Runnable would also have to call Minecraft.getInstance() again in every action. A list of records keeps order explicit and passes mc in, which the waypoint action needs for player and level.

The ability keys fit the same shape. Each one gets an entry whose action sends AbilityPayloads.Cast with the slot index. Because a lambda cannot capture the loop variable, I copy i into a local before building the entry. The slot sent is still the index into ABILITY_KEYS, so Z sends 0 and R sends 5, as the ABILITY_KEYS javadoc promises.

Screen-opening keys become one-line actions. The trinkets key keeps its comment explaining that the server opens that screen through OpenTrinketsPayload. The waypoint key is the only one with extra logic and an extra condition, so it moves into its own private method. That method returns early when mc.level is null, then does exactly what the current loop body does. It reads the size of the client's waypoint attachment and picks the colour from Waypoint.PALETTE by that size modulo the palette length. It sends the Action payload with the block coordinates and the dimension id string, and shows the translatable confirmation on the action bar. The player can be used there without a check because the shared guard already ran.

Initialisation order needs care. Static fields initialise in textual order. The list refers to OPEN_CHARACTER through ADD_WAYPOINT and to ABILITY_KEYS, so it must be declared after all of them. I'll place it right after the key helper, below the array. The lambdas mention CharacterScreen, SkillScreen and the other screens. Those classes are only loaded when a lambda actually runs, so building the list during class initialisation opens no screen. It also creates no cycle with SkillScreen reading ABILITY_KEYS back.

I also want the list to reject a mapping listed twice. Such a mapping would be handed to event.register twice, and only its first entry would ever see clicks, because that entry's loop drains the queue. A small nested loop compares mappings by identity and throws IllegalStateException with the mapping's name. With about fifteen entries the quadratic check costs nothing. The list is then frozen with List.copyOf so nothing can change it after registration.

Walking through examples under both versions: a player presses K twice within one tick with no screen open. Today the first pass of the OPEN_CHARACTER loop opens CharacterScreen. The second pass sees mc.screen non-null and drops the click. In the new version the same entry's while loop does the same two passes with the same guard, so the result is the same. If K and J are both pressed in one tick, today character is handled first and the skills click is dropped because a screen is now open. The list keeps character before skills, so that holds too.

Another example: N pressed while mc.level is null but a player exists, which is an unusual transitional state. Today the combined condition fails and the click is thrown away. In the new version the guard passes, the waypoint method sees the null level and returns, and the click has been consumed without sending anything. Either way nothing is sent and the click does not come back later.

One visible difference is the order in which mappings reach event.register. It now follows the tick order, with party and journal before map and waypoint. The Controls screen probably sorts entries by category and name rather than by registration order, so players should see no difference. The mapping names are unchanged, so saved bindings in options keep their names. Nothing sent to the server changes either: the waypoint Action fields, the Cast slot and the trinkets payload are built exactly as before.

RacialInput.tick(mc) stays the first statement in onClientTick, before any hotkey is drained. The trinkets comment and the comment on why the level is checked survive next to the code they describe. The registerKeys javadoc gains a sentence saying entries come from the hotkey list. The onClientTick javadoc now describes the single loop and notes that clicks dropped under the guard are not replayed.

A test should pin down several things. Every public KeyMapping constant and every element of ABILITY_KEYS appears in the list exactly once. Clicking ABILITY_KEYS[i] results in a Cast carrying i. Clicking a screen key with a screen already open leaves that screen in place. The existing job tests that click OPEN_GUIDE, OPEN_TRINKETS, OPEN_JOURNAL, OPEN_PARTY, OPEN_MAP and ADD_WAYPOINT, and press ability keys 0, 1, 2, 3 and 5, should pass without change. That makes them a useful check that the behaviour still matches.

@@ -47,6 +47,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Registros client-only (la clase solo se carga en cliente gracias a
  * dist = CLIENT). Concentra keybinds, capas de HUD y pantallas/cliente.
@@ -87,6 +91,53 @@
     private static KeyMapping key(String name, int code) {
         return new KeyMapping(name, KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, code, KEY_CATEGORY);
+    }
+
+    /**
+     * A hotkey and what one click of it does. The action only runs with a player present and no
+     * screen open; any further condition belongs inside the action.
+     */
+    private record HotKey(KeyMapping mapping, Consumer<Minecraft> action) {
+    }
+
+    /**
+     * Every hotkey of the mod, in the order their clicks are handled each tick. Both registerKeys
+     * and onClientTick read this list, so a key added here is rebindable and active at once. It
+     * must stay below the KeyMapping fields it refers to.
+     */
+    private static final List<HotKey> HOTKEYS = buildHotKeys();
+
+    private static List<HotKey> buildHotKeys() {
+        List<HotKey> list = new ArrayList<>();
+        list.add(new HotKey(OPEN_CHARACTER, mc -> mc.setScreen(new CharacterScreen())));
+        list.add(new HotKey(OPEN_SKILLS, mc -> mc.setScreen(new SkillScreen())));
+        list.add(new HotKey(OPEN_PARTY, mc -> mc.setScreen(new PartyScreen())));
+        list.add(new HotKey(OPEN_JOURNAL, mc -> mc.setScreen(new QuestBookScreen())));
+        // The trinkets screen is not opened locally. The server is asked to open it through
+        // OpenTrinketsPayload.
+        list.add(new HotKey(OPEN_TRINKETS,
+            mc -> PacketDistributor.sendToServer(new com.ixralia.network.OpenTrinketsPayload())));
+        list.add(new HotKey(OPEN_GUIDE, mc -> GuideScreen.open()));
+        // Abrir el mapa y agregar un waypoint donde está el jugador.
+        list.add(new HotKey(OPEN_MAP, mc -> mc.setScreen(new WorldMapScreen())));
+        list.add(new HotKey(ADD_WAYPOINT, IxraliaClient::addWaypointHere));
+        // The index i is the ability slot sent to the server, matching the order of ABILITY_KEYS.
+        // El cliente solo pide el lanzamiento al servidor.
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            int slot = i;
+            list.add(new HotKey(ABILITY_KEYS[i],
+                mc -> PacketDistributor.sendToServer(new AbilityPayloads.Cast(slot))));
+        }
+        // A mapping listed twice would be registered twice and drained by its first entry only.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).mapping() == list.get(j).mapping()) {
+                    throw new IllegalStateException(
+                        "Duplicate hotkey: " + list.get(i).mapping().getName());
+                }
+            }
+        }
+        return List.copyOf(list);
     }
 
     public IxraliaClient(IEventBus modBus, ModContainer container) {
@@ -109,19 +160,12 @@
     }
 
     /**
-     * A KeyMapping missing here never shows in the Controls screen and can't be rebound.
+     * A KeyMapping missing here never shows in the Controls screen and can't be rebound. Every
+     * entry of HOTKEYS is registered, so a key only has to be listed there.
      */
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_CHARACTER);
-        event.register(OPEN_SKILLS);
-        event.register(OPEN_MAP);
-        event.register(ADD_WAYPOINT);
-        event.register(OPEN_GUIDE);
-        event.register(OPEN_TRINKETS);
-        event.register(OPEN_JOURNAL);
-        event.register(OPEN_PARTY);
-        for (KeyMapping k : ABILITY_KEYS) {
-            event.register(k);
+        for (HotKey hk : HOTKEYS) {
+            event.register(hk.mapping());
         }
     }
 
@@ -179,79 +223,45 @@
     }
 
     /**
-     * Each while loop drains every click queued since the last tick. Clicks made with no player or
-     * while a screen is open are thrown away, not kept for later.
+     * Drains every click queued since the last tick for each entry of HOTKEYS, in list order.
+     * Clicks made with no player or while a screen is open are thrown away, not kept for later;
+     * a screen opened by one key therefore swallows the clicks of the keys after it.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         RacialInput.tick(mc); // habilidades racial/job por tecla
-        while (OPEN_CHARACTER.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                mc.setScreen(new CharacterScreen());
-            }
-        }
-        while (OPEN_SKILLS.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                mc.setScreen(new SkillScreen());
-            }
-        }
-        while (OPEN_PARTY.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                mc.setScreen(new PartyScreen());
-            }
-        }
-        while (OPEN_JOURNAL.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                mc.setScreen(new QuestBookScreen());
-            }
-        }
-        // The trinkets screen is not opened locally. The server is asked to open it through
-        // OpenTrinketsPayload.
-        while (OPEN_TRINKETS.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                PacketDistributor.sendToServer(new com.ixralia.network.OpenTrinketsPayload());
-            }
-        }
-        while (OPEN_GUIDE.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                GuideScreen.open();
-            }
-        }
-        // Abrir el mapa y agregar un waypoint donde está el jugador.
-        while (OPEN_MAP.consumeClick()) {
-            if (mc.player != null && mc.screen == null) {
-                mc.setScreen(new WorldMapScreen());
-            }
-        }
-        while (ADD_WAYPOINT.consumeClick()) {
-            // The level is checked as well because the waypoint's dimension id is read from it.
-            if (mc.player != null && mc.screen == null && mc.level != null) {
-                var pl = mc.player;
-                // The color cycles through Waypoint.PALETTE by how many points this client's copy
-                // already holds. With a palette of 8 and 10 points, the new one gets index 2. An
-                // empty palette would throw on the modulo.
-                int n = pl.getData(ModAttachments.WAYPOINTS).points().size();
-                // Coordinates are the player's block position. The dimension is sent as its id
-                // string, e.g. "minecraft:overworld".
-                PacketDistributor.sendToServer(new com.ixralia.network.WaypointPayloads.Action("add", -1,
-                    "", pl.getBlockX(), pl.getBlockY(), pl.getBlockZ(),
-                    com.ixralia.world.map.Waypoint.PALETTE[n % com.ixralia.world.map.Waypoint.PALETTE.length],
-                    mc.level.dimension().location().toString()));
-                // The confirmation goes to the action bar (overlay flag true) as soon as the
-                // request is sent, without waiting for a server reply.
-                pl.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable("ixralia.map.waypoint_added"), true);
-            }
-        }
-        // The loop index i is the ability slot sent to the server, matching the order of
-        // ABILITY_KEYS.
-        for (int i = 0; i < ABILITY_KEYS.length; i++) {
-            while (ABILITY_KEYS[i].consumeClick()) {
+        for (HotKey hk : HOTKEYS) {
+            while (hk.mapping().consumeClick()) {
                 if (mc.player != null && mc.screen == null) {
-                    // El cliente solo pide el lanzamiento al servidor.
-                    PacketDistributor.sendToServer(new AbilityPayloads.Cast(i));
+                    hk.action().accept(mc);
                 }
             }
         }
     }
+
+    /**
+     * Asks the server to add a waypoint where the player stands. The player is already known to
+     * be present. The level is checked as well because the waypoint's dimension id is read from
+     * it; without one the click is dropped.
+     */
+    private static void addWaypointHere(Minecraft mc) {
+        if (mc.level == null) {
+            return;
+        }
+        var pl = mc.player;
+        // The color cycles through Waypoint.PALETTE by how many points this client's copy
+        // already holds. With a palette of 8 and 10 points, the new one gets index 2. An
+        // empty palette would throw on the modulo.
+        int n = pl.getData(ModAttachments.WAYPOINTS).points().size();
+        // Coordinates are the player's block position. The dimension is sent as its id
+        // string, e.g. "minecraft:overworld".
+        PacketDistributor.sendToServer(new com.ixralia.network.WaypointPayloads.Action("add", -1,
+            "", pl.getBlockX(), pl.getBlockY(), pl.getBlockZ(),
+            com.ixralia.world.map.Waypoint.PALETTE[n % com.ixralia.world.map.Waypoint.PALETTE.length],
+            mc.level.dimension().location().toString()));
+        // The confirmation goes to the action bar (overlay flag true) as soon as the
+        // request is sent, without waiting for a server reply.
+        pl.displayClientMessage(
+            net.minecraft.network.chat.Component.translatable("ixralia.map.waypoint_added"), true);
+    }
 }
